The notification a queued job hands to the send queue is nearly empty. It has no title, no state text, no icon and no thumbnail. Its content view is whatever the remote-views getter returns, which is null unless a subclass fills it in. It is also built once and cached, so a job that moves from waiting to sending to success keeps showing the first state.

The notification should show the job's display text, its state text, a state icon, its thumbnail and, while sending, its progress. It should stay pinned while the job is sending and match the current state each time it is asked for. A job should also be able to re-post its own notification under the same id that is later cancelled.

Right now `getNotification2` builds a `NotificationCompat.Builder` only when the cached `notification` field is null. It takes the raw `Notification` from `builder.getNotification()`, sets `FLAG_AUTO_CANCEL` and `defaults = 0`, and assigns `contentView` from `getRemoteViews()`. In this class `getRemoteViews` holds only an empty `if` block and returns the null `remoteViews` field. Unless a subclass overrides it, the posted notification therefore has no content view, no title, no text and no small icon. The result is then cached, so every later call returns the same object. That holds even after `setStatus` or `setEnabled` has changed the fields that `getStatusText` reads.

The class already has everything a useful notification needs. `getDisplayText` gives a headline from either `getExtraText` or the summary. `getStatusText` gives the localised state line for codes 0 to 3, and tells dropped from interrupted through `isEnabled`. `getThumbnail` is a hook for a bitmap, and `getStartTime` is already used as the notification id in `scheduleCancel`. The gap is that none of this reaches the notification. The send queue reads `getStatus()`, calls `getRemoteViews()` and `getNotification2()`, and removes finished upload items from `getItems()`. So it probably asks for the notification again as the job moves on, and it gets back a frozen first draft each time.

I want `getNotification2` to build a fresh notification on every call. I considered keeping the cache and nulling it in `setStatus`, `setEnabled` and `setSummary`. But the progress and the display text also depend on `items`, and the queue shrinks that list directly with `remove` without going through any setter here. A cache would still go stale as soon as an upload item finishes. Building a notification is cheap compared with an upload, so rebuilding each time is simpler and always correct. I still store the last built object in the `notification` field so that nothing which reads it loses a value. The comment that says later calls return the same object becomes false, so I reword it.

The new build sets a small icon chosen by status, and sets `setWhen` to the start time so the timestamp shows when the job was queued. It sets the content title from `getDisplayText` only when that is not null, because `getExtraText` returns null in this class and the summary may be null. It sets the content text from `getStatusText` only when that is non-empty, because unknown codes fall through to an empty string. When `getThumbnail` returns a bitmap, that becomes the large icon. While the status is sending, I add progress and mark the notification ongoing. For every other state it keeps `FLAG_AUTO_CANCEL` as today. I only skip auto-cancel while sending, so a tap cannot dismiss a notification that is about to be replaced. `defaults = 0` stays, so there is still no sound, vibration or lights.

A subclass that does supply custom `RemoteViews` should still win. So I assign `contentView` only when `getRemoteViews()` returns non-null, instead of always overwriting it with possibly null. When it is null, the platform's standard layout shows the title, text and icon that the builder set.

For the small icon I use framework drawables: `android.R.drawable.stat_sys_upload` for waiting and sending, `stat_notify_error` for interrupted or dropped, and `stat_sys_upload_done` for success. The file imports the app's own `R`, so these need the fully qualified `android.R` form. I put the choice in a protected method so a subclass can return an app icon instead. Framework icons avoid guessing at drawable names in the app's resources.

For progress, the class has `createdCount` and the synchronized `items` list. The send queue removes each upload item as it finishes, and compares `getAttempts()` against `getItems().size()`. So `createdCount` is probably the total a group started with, and the size of `items` is what is left. When `createdCount` is positive and not smaller than the remaining size, I show `createdCount - remaining` done out of `createdCount`. Otherwise the progress is indeterminate. This covers a subclass that never called `setCreatedCount` past the constructor's value of 1 while holding several items. A single `size()` call on a synchronized list needs no extra lock, which the `items` field comment already notes.

Here are two examples. Take a plain item with status 1, the constructor's `createdCount` of 1, and one upload item in `items`. Today the notification is the first cached object: no title, no text, a null content view, auto-cancel set. Under the new lines, the title is skipped because `getExtraText` is null for a non-empty list. The text is the status prefix joined with the sending string, and the icon is `stat_sys_upload`. The notification is ongoing, without auto-cancel, with progress 0 of 1. After `setStatus(3)` and the upload item's removal, today's call returns that same stale object. The new call returns a notification with the success text, the `stat_sys_upload_done` icon, no progress, no ongoing flag, and auto-cancel set.

The id also needs one home. `scheduleCancel` casts `getStartTime()` to int inline, and anything that posts the notification must use exactly that value or the cancel misses. I add a public getter that returns `(int) startTime` and use it in `scheduleCancel`. The constructor comment saying that `setStartTime` changes the cancelled id stays true. The send queue probably posts under the same cast already, but that still has to be checked against its notify call.

So that a job can show its new state without waiting for the queue, I add a public method. It posts `getNotification2()` on `mainHandler` under that id and does nothing when `isSilent()` is true. It uses `post` rather than `postDelayed`, so an update sent before `scheduleCancel` lands well inside that method's 1000 ms window. An update sent after the cancel has run would bring the notification back. I document that calling it after the scheduled cancel has run shows the notification again. Nothing here calls the method automatically from `setStatus`, because the queue may already post on status changes and a second post would only cost a redundant notify. Subclasses can call it from `onStatusChanged`.

I also name the four status codes as public constants on the class, with the meanings the `status` field comment and `getStatusText` already give: 0 waiting, 1 sending, 2 interrupted or dropped, 3 success. The new icon choice and the sending checks use these names. I leave `getStatusText`'s numeric cases alone so its behaviour and text stay exactly as they are. The values are the same numbers, so the queue's `getStatus() == 1` and the persisted status written by the group model are unaffected.

Several comments have to follow the change: the class header, which says the notification is built once; the javadoc on `getRemoteViews`; and the javadoc on `getThumbnail`, which now feeds the large icon. Every existing method keeps its signature. `getNotification2` still returns a `Notification`, and `scheduleCancel` still cancels the same id after 1000 ms on the UI thread.

A test should pin down several things. Two calls to `getNotification2` around a `setStatus` should return notifications that differ in ongoing flag, auto-cancel flag and icon. A sending item with `createdCount` 5 and two remaining items should show progress 3 of 5, and with three items and `createdCount` 1 it should show indeterminate progress. A non-null `getRemoteViews` override should end up as `contentView`. A silent item should post nothing from the refresh method, and the id used by that method and by `scheduleCancel` should both equal `(int) getStartTime()`.

@@ -4,8 +4,9 @@
  * override the many empty hooks, such as onStarted, onFailed and onFinished, and the extra-text
  * and thumbnail getters. The constructor reads the application context and the SendQueue
  * singleton's callback, so both must be ready before any item is built. setStatus and setEnabled
- * store the new value first and then fire their hooks. The notification is built once and later
- * cancelled on the main thread, using an id taken from the start time.
+ * store the new value first and then fire their hooks. The notification is rebuilt from the
+ * current state on every request, can be posted again on the main thread and is later cancelled
+ * there, always under an id taken from the start time.
  */
 package com.meltavex.tcamera.android.queue;
 
@@ -32,10 +33,28 @@
 import org.json.JSONObject;
 
 public class QueueItem {
+    /**
+     * Status code of an item that is queued and waiting to be sent.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status code of an item that is being sent; its notification is ongoing and shows progress.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * Status code of an item that was interrupted, or dropped when it is no longer enabled.
+     */
+    public static final int STATUS_INTERRUPTED = 2;
+    /**
+     * Status code of an item that was sent successfully.
+     */
+    public static final int STATUS_SUCCESS = 3;
+
     private Context context;
 
     /**
-     * Status code read by getStatusText: 0 wait, 1 sending, 2 interrupted or dropped, 3 success.
+     * Status code read by getStatusText and by the notification: 0 wait, 1 sending, 2 interrupted
+     * or dropped, 3 success, as named by the STATUS_ constants above.
      */
     private int status;
     private String tag;
@@ -115,6 +134,14 @@
         startTime = time;
     }
 
+    /**
+     * Id under which this item's notification is posted and cancelled: the start time cast to
+     * int, keeping only its low 32 bits.
+     */
+    public final int getNotificationId() {
+        return (int) startTime;
+    }
+
     public final long getLastTime() {
         return lastTime;
     }
@@ -127,6 +154,10 @@
         attempts = count;
     }
 
+    /**
+     * Custom content view for the notification. Null by default, in which case the standard
+     * layout built from the display text, status text and thumbnail is used.
+     */
     public RemoteViews getRemoteViews() {
         if (remoteViews == null) {
         }
@@ -134,19 +165,75 @@
     }
 
     public Notification getNotification2() {
-        // Built lazily and cached, so later calls return the same object even if the remote views
-        // change.
-        if (this.notification == null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(TCameraApplication.getContext());
-            Notification notification = builder.getNotification();
-            // Auto-cancel removes the notification when tapped; setting defaults to 0 turns off
-            // the default sound, vibration and lights.
+        // Rebuilt on every call so that the title, state text, icon and progress match the item as
+        // it is now; the upload items can be removed without passing through any setter here. The
+        // last built object is still kept in the field.
+        int current = getStatus();
+        boolean sending = current == STATUS_SENDING;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(TCameraApplication.getContext());
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setWhen(getStartTime());
+        String title = getDisplayText();
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        String text = getStatusText();
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text);
+        }
+        Bitmap thumbnail = getThumbnail();
+        if (thumbnail != null) {
+            builder.setLargeIcon(thumbnail);
+        }
+        if (sending) {
+            applyProgress(builder);
+        }
+        builder.setOngoing(sending);
+        Notification notification = builder.getNotification();
+        // Auto-cancel removes the notification when tapped; an item that is still sending stays
+        // until its state changes. Setting defaults to 0 turns off the default sound, vibration
+        // and lights.
+        if (!sending) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = 0;
-            notification.contentView = this.getRemoteViews();
-            this.notification = notification;
-        }
+        }
+        notification.defaults = 0;
+        // Custom remote views from a subclass replace the standard layout; without them the
+        // builder's title, text and icons are shown.
+        RemoteViews views = this.getRemoteViews();
+        if (views != null) {
+            notification.contentView = views;
+        }
+        this.notification = notification;
         return notification;
+    }
+
+    /**
+     * Small icon for the notification, chosen by status. Subclasses may return their own
+     * drawable.
+     */
+    protected int getNotificationIcon() {
+        switch (getStatus()) {
+            case STATUS_SENDING:
+                return android.R.drawable.stat_sys_upload;
+            case STATUS_INTERRUPTED:
+                return android.R.drawable.stat_notify_error;
+            case STATUS_SUCCESS:
+                return android.R.drawable.stat_sys_upload_done;
+            default:
+                return android.R.drawable.stat_sys_upload;
+        }
+    }
+
+    private void applyProgress(NotificationCompat.Builder builder) {
+        // Finished upload items are removed from the list, so the created count less the items
+        // left is the number done. When the counts do not fit, the progress is indeterminate.
+        int total = getCreatedCount();
+        int remaining = getItems().size();
+        if (total > 0 && remaining <= total) {
+            builder.setProgress(total, total - remaining, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
     }
 
     public void onStatusChanged(int status) {
@@ -222,14 +309,31 @@
 
 
     public void scheduleCancel() {
-        // Waits 1000 ms, then cancels on the UI thread the notification whose id is the start time
-        // cast to int, keeping only its low 32 bits.
+        // Waits 1000 ms, then cancels on the UI thread the notification posted under
+        // getNotificationId, the start time cast to int.
         mainHandler.postDelayed(new Runnable() {
             public void run() {
                 final NotificationManager mgr = (NotificationManager) TCameraApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                mgr.cancel((int) getStartTime());
+                mgr.cancel(getNotificationId());
             }
         }, 1000);
+    }
+
+    /**
+     * Posts a freshly built notification on the UI thread under getNotificationId, replacing the
+     * one shown for this item. Silent items post nothing. Calling this after the scheduled cancel
+     * has run shows the notification again.
+     */
+    public void updateNotification() {
+        if (isSilent()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                final NotificationManager mgr = (NotificationManager) TCameraApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                mgr.notify(getNotificationId(), getNotification2());
+            }
+        });
     }
 
 
@@ -294,6 +398,9 @@
         return null;
     }
 
+    /**
+     * Large icon for the notification; null leaves it out.
+     */
     public Bitmap getThumbnail() {
         return null;
     }
